The student card screen raises the brightness to full for a barcode, but does not reliably bring it back. If the card is replaced by one without a barcode, or is cleared, the screen stays at full brightness until the fragment pauses. A card arriving while the fragment is not in the foreground can also raise the brightness, and the level to go back to can be taken while the screen is already bright. The brightness should be up only while the fragment is resumed with a barcode on display, and otherwise return to the earlier level.

The screen brightness here has two ends, and only one of them is tied to what is on screen. bindCard runs for every card emission, including null, and raises the level to 1.0f when the card has a non-empty barcode value and viewModel.shouldShowBarcode() agrees. There is no else branch, and the comment above the method says as much: brightness is only raised here, never lowered. The only way back down is onPause.

That makes the level follow the history of the cards and not the current one. Say the level is 0.4 when the view is created and a card arrives whose barcode value is "12345". savedBrightness holds 0.4 and the screen goes to 1.0. If the next emission is null, binding.setCard(null) clears the card, the condition is false, and nothing else happens. The screen stays at 1.0 with no barcode on it until the fragment pauses.

The second weakness is when the saved level is read. onViewCreated reads it once, on the assumption that nothing has raised the brightness yet. That holds for this instance's own observers, because the read comes before observeViewModel(), but it says nothing about another screen in the same activity. StudentCardOverviewFragment creates these fragments, probably as pages, so one could have its view built while another is already showing a barcode.

Take that case with the same 0.4. The first fragment raises the screen to 1.0, then the second gets its view and stores 1.0 as its saved level. The first pauses and puts 0.4 back. The second resumes, raises to 1.0 for its own barcode, and on its own pause restores 1.0. The user leaves the card with the screen still at full, and the 0.4 is lost. This rests on the getter reporting the activity's current level, which its use here implies but which still has to be checked in UiUtils.

The third gap is in the lifecycle. bindCard does not ask whether the fragment is in the foreground. The card observer is probably bound to the view's lifecycle, and LiveData delivers from the started state onwards, not only when resumed. An emission that lands after onPause but before the stop therefore raises the brightness again just after it was restored, and nothing lowers it until the next pause. A started page that never comes to the front could do the same.

All three come from one cause: the fragment has no notion of whether it currently holds the brightness up. I want one rule, that the brightness is raised exactly while the fragment is resumed and its card shows a barcode, and one flag that records whether this fragment did the raising. The saved level then belongs to that period and is read at its start.

The smallest alternative is an else branch in bindCard that writes savedBrightness back. It cures the first case only. The saved value would still come from view creation, so in the two-fragment example it would write 1.0, and a started but not resumed fragment would begin lowering the level under whichever fragment is in front. That is arguably worse than today, so I do not want to stop there.

Moving the read from onViewCreated to the resume callback is another option. It fixes the stale value, but the restore would still be unconditional, and a fragment that never raised anything would still write to the window on pause. Reading at the moment of raising is tighter, because the value is by definition the one about to be overwritten. I keep a separate boolean and do not use a null savedBrightness as the marker, since the field is a Float and I do not want to depend on what the getter returns in odd situations.

So bindCard keeps setting the binding for every card and hands the brightness to updateBrightness. That method returns at once when isResumed() is false, then raises or restores depending on whether the card shows a barcode. The barcode condition moves as it stands into showsBarcode, with the same checks in the same order, so which cards count as having a barcode does not change.

raiseBrightness does nothing if the level is already up. This matters for correctness, not only economy: two barcode cards in a row would otherwise store 1.0 as the saved level on the second call and destroy the 0.4. restoreBrightness is the mirror image and does nothing unless this fragment raised the level, so calling it from both updateBrightness and onPause is harmless.

The resume path needs care, because the gate must be open when the current card is re-applied there. The androidx Fragment moves to its resumed state before it calls onResume, so isResumed() is already true at that point, and it leaves that state before onPause. An emission delivered during start is bound but leaves the brightness alone, and the resume that follows raises it. onPause calls restoreBrightness directly, since the gate would be shut by then.

Running the examples again: at 0.4 with "12345" the resumed fragment saves 0.4 and goes to 1.0, and a following null puts 0.4 back straight away. With two fragments, the second saves nothing when its view is built. When it resumes after the first has paused, it reads 0.4, raises to 1.0, and returns to 0.4 on its own pause. That depends on the outgoing fragment pausing before the incoming one resumes, which is the usual order in a pager but worth a manual check.

There is one visible difference beyond the three cases. A fragment that never raised the level no longer writes to the window when it pauses, where today it always writes its saved value. I consider that part of the fix, because a screen that did not touch the brightness has no business resetting it. Several comments also become false, namely the class description, the savedBrightness note and the ones on onPause, onResume, bindCard and observeViewModel, so they have to describe the new rule.

Tests should pin the sequence of levels, not the helpers. A resumed fragment at 0.4 that receives a barcode card and then null should end at 0.4 without a pause. Two barcode cards in a row followed by a pause should also end at 0.4. An emission while the fragment is started but not resumed should leave the level untouched and still update the binding, and the next resume should raise it. Finally, a card with an empty barcode value should never cause a write unless this fragment has raised the level.

@@ -32,17 +32,24 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Shows one student card. Brightness is raised while a card with a barcode is shown and restored
- * to the saved level on pause.
+ * Shows one student card. Brightness is raised only while the fragment is resumed and its card
+ * shows a barcode. The earlier level is put back as soon as either of these ends.
  */
 @AndroidEntryPoint
 public class StudentCardContainerFragment extends
         Hilt_StudentCardContainerFragment<StudentCardContainerFragmentBinding, StudentCardViewModel> {
 
     /**
-     * Read in onViewCreated before any card is bound, and restored in onPause.
+     * The level from just before this fragment raised the brightness. Only meaningful while
+     * brightnessRaised is true.
      */
     private Float savedBrightness;
+
+    /**
+     * True from the moment this fragment raises the brightness until it puts savedBrightness back.
+     */
+    private boolean brightnessRaised = false;
+
     private ChromeCustomTab chromeTab = null;
 
     /**
@@ -63,16 +70,17 @@
     }
 
     /**
-     * When the fragment pauses, restore the screen brightness that was saved in onViewCreated.
+     * When the fragment pauses, put the earlier screen brightness back if this fragment raised it.
      */
     @Override
     public void onPause() {
         super.onPause();
-        UiUtils.setScreenBrightness(savedBrightness, getActivity());
-    }
-
-    /**
-     * When the fragment resumes, re-apply the current card so the brightness is raised again.
+        restoreBrightness();
+    }
+
+    /**
+     * When the fragment resumes, re-apply the current card. Cards that were bound before this
+     * point have not touched the brightness yet.
      */
     @Override
     public void onResume() {
@@ -82,20 +90,67 @@
 
     /**
      * Runs for every card emission, including null, so the binding is cleared as well as set.
-     * Brightness is only raised here, never lowered.
+     * The brightness follows the card in both directions.
      */
     private void bindCard(StudentCard card) {
         binding.setCard(card);
-
-        if (card != null
+        updateBrightness(card);
+    }
+
+    /**
+     * Raise or restore the brightness to match the given card. A card that arrives while the
+     * fragment is not resumed leaves the brightness alone, as no later onPause would restore it.
+     * @param card the card that is currently bound, or null
+     */
+    private void updateBrightness(StudentCard card) {
+        if (!isResumed()) {
+            return;
+        }
+
+        if (showsBarcode(card)) {
+            raiseBrightness();
+        } else {
+            restoreBrightness();
+        }
+    }
+
+    /**
+     * Whether a barcode is displayed for the given card.
+     * @param card the card to check, or null
+     * @return true if the card has a barcode value and barcodes should be shown
+     */
+    private boolean showsBarcode(StudentCard card) {
+        return card != null
             && card.getStudentBarcode() != null
             && card.getStudentBarcode().getValue() != null
             && !card.getStudentBarcode().getValue().isEmpty()
-            && viewModel.shouldShowBarcode()
-        ) {
-            // Set the screen brightness to the highest possible when a card with a barcode is displayed
-            UiUtils.setScreenBrightness(1.0f, getActivity());
-        }
+            && viewModel.shouldShowBarcode();
+    }
+
+    /**
+     * Set the screen brightness to the highest possible. The current level is saved only on the
+     * first call, so a second barcode card does not overwrite it with the raised level.
+     */
+    private void raiseBrightness() {
+        if (brightnessRaised) {
+            return;
+        }
+
+        savedBrightness = UiUtils.getScreenBrightness(getActivity());
+        brightnessRaised = true;
+        UiUtils.setScreenBrightness(1.0f, getActivity());
+    }
+
+    /**
+     * Put the saved brightness back. Does nothing when this fragment has not raised it.
+     */
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+
+        UiUtils.setScreenBrightness(savedBrightness, getActivity());
+        brightnessRaised = false;
     }
 
     /**
@@ -205,10 +260,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Read before the observers are registered, so the saved value is the level from before
-        // any barcode raised it.
-        savedBrightness = UiUtils.getScreenBrightness(getActivity());
-
         observeViewModel();
 
         // Without an activity, chromeTab stays null and openUrl ignores messages.
@@ -219,8 +270,8 @@
     }
 
     /**
-     * Card emissions drive the binding and brightness. messageEvent values are passed on as URLs
-     * for the custom tab.
+     * Card emissions drive the binding, and while the fragment is resumed also the brightness.
+     * messageEvent values are passed on as URLs for the custom tab.
      */
     private void observeViewModel() {
 
